Two tests in the contract calculation suite promise more than they check. The closed-run test says the process ends without writing anything for the run, but it only looks at the net table. A closed run that still wrote its R-S row or contributions would pass. The second-calculation test only reads the gross from the R-S row after the second pass. It would not notice a duplicate row, contributions left at the old gross, or a first pass that wrote nothing. Both tests should pin down exactly what their names and comments claim.

The closed-run test sets `statobr = 1` on the run and starts the form. It waits for the "zaklju" message and then makes two checks. One is that `tneto_ug` has no rows for the run. The other is that the seeded `tradsat_ug` row still has a gross of 0.0000. Its comment says the process ends "without a row of it", but the R-S table `tregos_ug` and the contributions table `tobrplac_ug` are never queried. If the closed check moved to a point after the R-S or contribution write, this test would stay green. That is the gap in the first test.

The second-calculation test runs `UgData.obrada()`, raises `brbod` to 5000 and runs it again. Then it checks only `select bruto from tregos_ug` for the run. This has three holes. First, nothing shows that the first pass wrote 4,000.00. If it wrote nothing, the test still passes, and then it proves no "refresh" at all. Second, if the second pass inserted another R-S row beside the old one, the single-value query would still find a 5000.0000. Whether `one` complains about several rows is something I would have to check, so I will not rely on it. Third, the contributions in `tobrplac_ug` and in the R-S row itself could keep their old values of 600, 200 and 660 while the gross moved. A refresh that updates only `bruto` would pass.

I want both tests to state their promises as checks. The closed run should leave no R-S row and no contribution rows. The recalculation should start from a real 4,000.00 row. After it, there should be exactly one R-S row, with the gross and its contributions at the new figures. The hours row and the contribution rows should follow the new gross as well.

I keep to figures that follow directly from the rates in the worked-case comment. At 5,000.00, MIO I 15 % is 750.00, MIO II 5 % is 250.00 and health 16.5 % is 825.00. For example, under the present lines a recalculation that leaves `tobrplac_ug` at "2601:600.0000", "2602:200.0000", "2603:660.0000" passes. With the new check it fails, because the expected list is "2601:750.0000", "2602:250.0000", "2603:825.0000". In the same way, a second R-S row gives a count of "2" against the expected "1".

I leave the tax and paid amounts out of the recalculation. At 5,000.00 the tax base would be 4,000.00 − 840.00 = 3,160.00. Whether that still falls in the second bracket depends on a bracket limit that the worked case never states. Asserting 748.00 would rest on a guess. The contributions are flat rates, so they are safe.

The bruto check after the second pass becomes one concatenated `bruto || mio1 || mio2 || zdrav` query, in the style of the first test. The expected value is "5000.0000|750.0000|250.0000|825.0000". This keeps the old gross check and extends it. I also check `tradsat_ug.brutizn` for the worker, because the first test shows that the calculation writes the gross there too.

For the closed run I assert count "0" on `tregos_ug` and on `tobrplac_ug` for the run, next to the existing `tneto_ug` check. These checks run after the await on the error message, so the process has finished before the tables are read. That is the same ordering the existing check relies on. The seed probably does not put R-S or contribution rows into the run, since those are what the calculation writes. This is also what the closed-run comment's "without a row of it" implies, and the new checks make it explicit.

Both doc comments need to match. The closed-run comment should name the net, R-S and contribution rows. The recalculation comment should say that the single R-S row and the contributions follow the new gross. No production code changes, and no existing check is weakened. The only check that is replaced is the bruto query, and its replacement covers the same value.

@@ -99,7 +99,10 @@
 				"select bruto || '|' || mio1 || '|' || mio2 || '|' || zdrav || '|' || porez || '|' || placan from tregos_ug where poduzece = 1 and brobrad = ?", BROBRAD));
 	}
 
-	/** A closed run is not calculated again: the process ends with its error and without a row of it. */
+	/**
+	 * A closed run is not calculated again: the process ends with its error and writes no net, R-S or
+	 * contribution row for it.
+	 */
 	@Test
 	void aClosedRunIsNotCalculated() throws Exception {
 		sql(con, "update tparmobr_ug set statobr = 1 where poduzece = 1 and brobrad = ?", BROBRAD);
@@ -108,19 +111,36 @@
 		// Only a fixed part of the message is matched.
 		await(() -> poruka.getText().contains("zaklju"), "the error of the closed run");
 		assertEquals("0", one(con, "select count(*) from tneto_ug where poduzece = 1 and brobrad = ?", BROBRAD));
+		// Neither the R-S row nor the contributions are written for a closed run.
+		assertEquals("0", one(con, "select count(*) from tregos_ug where poduzece = 1 and brobrad = ?", BROBRAD));
+		assertEquals("0", one(con, "select count(*) from tobrplac_ug where poduzece = 1 and brobrad = ?", BROBRAD));
 		// The seeded hours row of the run keeps a gross of 0.0000, because the calculation wrote
 		// nothing to it.
 		assertEquals("0.0000", one(con, "select brutizn from tradsat_ug where poduzece = 1 and brobrad = ?", BROBRAD));
 	}
 
-	/** A second calculation of the open run refreshes the worker's R-S row with the new gross. */
+	/**
+	 * A second calculation of the open run refreshes the worker's single R-S row, his hours row and
+	 * his contributions with the new gross.
+	 */
 	@Test
 	void aSecondCalculationRefreshesTheRsRow() throws Exception {
 		UgData.obrada();
+		// The first calculation must have written the R-S row with the old gross, or there is nothing
+		// for the second one to refresh.
+		assertEquals("4000.0000", one(con, "select bruto from tregos_ug where poduzece = 1 and brobrad = ?", BROBRAD));
 		// With one unit the gross follows brbod, so it becomes 5,000.00 instead of 4,000.00.
 		sql(con, "update tradmje_ug set brbod = 5000 where poduzece = 1 and sifram = ?", UgData.SIFRAM);
 		UgData.obrada();
-		assertEquals("5000.0000", one(con, "select bruto from tregos_ug where poduzece = 1 and brobrad = ?", BROBRAD));
+		// The row is replaced, not added beside the old one.
+		assertEquals("1", one(con, "select count(*) from tregos_ug where poduzece = 1 and brobrad = ?", BROBRAD));
+		// The contributions follow the new gross at the same rates: MIO I 15 % = 750.00, MIO II 5 % =
+		// 250.00, health 16.5 % = 825.00.
+		assertEquals("5000.0000|750.0000|250.0000|825.0000",
+				one(con, "select bruto || '|' || mio1 || '|' || mio2 || '|' || zdrav from tregos_ug where poduzece = 1 and brobrad = ?", BROBRAD));
+		assertEquals("5000.0000", one(con, "select brutizn from tradsat_ug where poduzece = 1 and brobrad = ? and sifrad = ?", BROBRAD, SIFRAD));
+		List<String> dop = rows(con, "select sifdop || ':' || iznosdop from tobrplac_ug where poduzece = 1 and brobrad = ? and sifrad = ? order by sifdop", BROBRAD, SIFRAD);
+		assertEquals(List.of("2601:750.0000", "2602:250.0000", "2603:825.0000"), dop);
 	}
 
 	/** The JOPPD step of the calculation sees the rows the calculation wrote: the worker gets his JOPPD lines. */
